A scaled selector resource is read too loosely. Attributes on the root "selector" element are ignored without any message, so a resource that asks for fade durations or dithering silently gets none. Inside an "item", a missing drawable goes unreported and the item is handed to the selector with no drawable. When an item holds two drawables, the first is quietly thrown away. The selector's fade and dither settings should be honoured, unknown selector attributes should be refused, and every item should carry exactly one drawable. Anything else should fail with a clear parse error.

The handler builds a StateListDrawable in three levels, counted from the depth of the first element it sees. At the root it accepts only "selector" and calls startSelector(), which creates an empty StateListDrawable and never looks at the selector's attributes. At the next level it accepts only "item" and turns the item's attributes into a state set. At the level below that, every element opens a fresh ScaledDrawableSAXHandler delegate, and when that element closes the delegate's result goes into currentDrawable. When the item closes, the state set and currentDrawable go to drawable.addState() and both holders are reset.

This leaves three gaps, all in what the handler accepts. First, startSelector() never receives the Attributes. The selector element therefore cannot set fade durations or dithering. Because nothing reads those attributes, a typo or an unsupported attribute is dropped without a word. Items are the opposite case: startItem() throws "Unknown attribute" for any name it cannot resolve. The selector deserves the same strictness.

Second, an item with no nested element reaches the item end tag with currentDrawable still null. addState(currentState, null) is then called. What StateListDrawable does with a null drawable is probably to ignore it or fail later at draw time. Either way the mistake in the resource only shows up far from its cause. Third, an item with two nested elements gets two delegates, one after the other. The second assignment to currentDrawable overwrites the first, so the first drawable is parsed and then discarded with no error.

For the selector I support the attributes that StateListDrawable can honour directly through its public setters. These are enterFadeDuration and exitFadeDuration, through setEnterFadeDuration and setExitFadeDuration, and dither, through setDither. The fade setters come from DrawableContainer and probably need API level 11. I expect that is within the library's range. Any other attribute on the selector throws a ParseException naming the element and the attribute. That mirrors the item's handling, but with a message that says where the attribute was found. Attributes like constantSize or variablePadding would need access to the container state, which the public API does not offer cleanly, so they are rejected rather than half-supported.

Dither is a boolean, so readBooleanAttribute() reads it exactly as it reads the state values. The durations need an integer reader. No such reader is used in this file, so I add a small private helper that parses the value with Integer.parseInt. The helper rejects anything that does not parse, and also rejects negative numbers, since a negative fade time means nothing. It reads the value by attribute index instead of by name. The loop already goes by index, and getLocalName() strips a prefix such as "android:". A name-based getValue() lookup would then miss a prefixed attribute. The error messages keep the raw value so the author can see what was wrong.

For item validation there are two natural places. One check goes in the branch that opens a delegate: if currentDrawable is already set when another element starts at that depth, the item has a second drawable and I throw, naming the extra element. The other check goes at the item's end tag: if currentDrawable is still null, no drawable was given and I throw before addState() is reached. I prefer these checks to counting children separately. currentDrawable already holds exactly the needed information, and it is reset at every item end, so the next item starts clean.

One alternative is a "drawable" attribute on the item, as the platform allows. That would need resource references that this handler does not resolve. It would also clash with the state lookup in startItem(), because R.attr probably has a field named drawable, which would be treated as a state. I leave that out. An item must keep using a nested element, as it does today.

Now some examples. Take a selector with exitFadeDuration="200" and one item with state_pressed="true" and a nested shape. Today the attribute is ignored, the item becomes {pressedId} with the shape, and there is no fade. Under the new lines setExitFadeDuration(200) is called on the new StateListDrawable before any item is added, and the item is added as before. A selector with exitFadeDuration="-5" or "fast" now fails with "Negative value for attribute" or "Invalid value for attribute". A selector with constantSize="true" fails with the unknown-attribute message.

Now take an item with state_enabled="false" and no child. Today it adds {-enabledId} with a null drawable. Now it throws "Element \"item\" contains no drawable". An item holding a shape and then a bitmap today keeps only the bitmap. Now it throws when the bitmap element starts, and the message names it.

Otherwise the behaviour stays as it is. Root and item element names are checked with the same messages as before. State sets are still built the same way. Items are still added in document order. getObject() still returns null until the root has started. The caller that sets up this handler as a delegate only constructs it with a context, so it is unaffected. Resources that were well-formed in the sense now enforced and set no selector attributes parse to the same drawable. Only malformed ones now fail, and that difference is the point of the task. The file's header comment and the class comment describe the accepted structure, so I update both to mention the selector attributes and the single-drawable rule.

A test should pin down several cases. An enterFadeDuration and exitFadeDuration should reach the drawable, with dither set as well. An unknown selector attribute should be rejected. Negative and non-numeric durations should be rejected. An empty item and an item with two drawables should each raise a ParseException. A plain selector with several valid items should still produce the same states in the same order as before.

@@ -3,7 +3,9 @@
  * and a nested drawable element. An item's attributes become a state set, and its nested element
  * is parsed by a fresh ScaledDrawableSAXHandler. At the item's end tag, the state set and drawable
  * are added to the selector, in document order. currentState and currentDrawable carry data from
- * an item's start to its end.
+ * an item's start to its end. Each item must contain exactly one drawable element. The selector
+ * itself accepts the attributes enterFadeDuration, exitFadeDuration and dither; any other
+ * selector attribute is rejected.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled.xml;
 
@@ -23,7 +25,8 @@
 
 /**
  * SAX event handler that reads a scaled <code>selector</code> drawable resource
- * and returns a scaled {@link Drawable} object.
+ * and returns a scaled {@link Drawable} object. Every <code>item</code> must
+ * contain exactly one drawable element.
  */
 public class ScaledStateListDrawableSAXHandler extends
 		AbstractResourceSAXHandler<Drawable> {
@@ -48,7 +51,7 @@
 				throw new ParseException("Expected element \"selector\", " +
 						"found: " + name);
 			}
-			startSelector();
+			startSelector(attrs);
 		}
 		else if (path.size() == rootSize+1) {
 			if (!name.equals("item")) {
@@ -58,13 +61,61 @@
 			startItem(attrs);
 		}
 		else if (path.size() == rootSize+2) {
+			if (currentDrawable != null) {
+				throw new ParseException("Element \"item\" contains more " +
+						"than one drawable, found: " + name);
+			}
 			delegate = new ScaledDrawableSAXHandler(context);
 		}
 		if (delegate != null) delegate.startElement(name, attrs, path);
 	}
 
-	private void startSelector() {
+	/**
+	 * Creates the selector and applies its own attributes. Supported are
+	 * enterFadeDuration and exitFadeDuration (non-negative integers in
+	 * milliseconds) and dither (boolean). Any other attribute is rejected.
+	 */
+	private void startSelector(Attributes attrs) throws ParseException {
 		drawable = new StateListDrawable();
+		for (int i=0; i<attrs.getLength(); i++) {
+			String attr = attrs.getLocalName(i);
+			if (attr.equals("enterFadeDuration")) {
+				drawable.setEnterFadeDuration(readDurationAttribute(attrs, i));
+			}
+			else if (attr.equals("exitFadeDuration")) {
+				drawable.setExitFadeDuration(readDurationAttribute(attrs, i));
+			}
+			else if (attr.equals("dither")) {
+				drawable.setDither(readBooleanAttribute(attrs, attr));
+			}
+			else {
+				throw new ParseException("Unknown attribute in element " +
+						"\"selector\": " + attr);
+			}
+		}
+	}
+
+	/**
+	 * Reads the attribute at the specified index as a duration in
+	 * milliseconds. The value must be a non-negative integer.
+	 */
+	private int readDurationAttribute(Attributes attrs, int index)
+			throws ParseException {
+		String attr = attrs.getLocalName(index);
+		String value = attrs.getValue(index).trim();
+		int duration;
+		try {
+			duration = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new ParseException("Invalid value for attribute \"" +
+					attr + "\": " + value);
+		}
+		if (duration < 0) {
+			throw new ParseException("Negative value for attribute \"" +
+					attr + "\": " + value);
+		}
+		return duration;
 	}
 
 	/**
@@ -106,7 +157,11 @@
 		}
 		else if (path.size() == rootSize+1) {
 			// The item is done, so its state set and drawable are added; both holders are reset
-			// for the next item.
+			// for the next item. An item without a drawable is an error.
+			if (currentDrawable == null) {
+				throw new ParseException(
+						"Element \"item\" contains no drawable");
+			}
 			drawable.addState(currentState, currentDrawable);
 			currentState = null;
 			currentDrawable = null;
